The first-sign-in tests claim the password rules run in a fixed order and that each tip stops at the first failing rule. Almost every case breaks only one rule, though, so swapping the checks would still pass. A1004's code-4 path is only tested for refusing the first password. Nobody checks that a valid new password there reaches the file and the server, or that the next launch opens main. The offline terms test also ignores the device file. Please cover these gaps so the rule order, the code-4 success path and the offline terms flag are all pinned.

The tests open A1003's first sign-in, which shows the terms screen. Accepting it leads to UpdatePwdActivity. `newPasswordRulesAndFailure` then feeds pairs into `change` and compares the tip in `textViewTipUp`. Its comment says the checks run as empty, shorter than 6, equal to the first password, confirmation empty, then mismatch, and that each tip stops at the first failing rule. Most pairs do not test that claim.

`("abc12", "abc12")` fails only the length rule. `("071234", "071234")` fails only the first-password rule, `("abc123", "")` only the empty confirmation, and `("abc123", "abc124")` only the mismatch. Only `("", "")` breaks more than one rule: the empty new password, the length rule and the empty confirmation. So if the activity checked the mismatch before the length, every assertion there would still hold. `("abc12", "abc13")` shows the gap. Under the intended order it should give "新密码长度不能少于6位". Under a mismatch-first order it would give "密码输入不一致". No test sets that pair today.

I want a separate test whose pairs each break at least two rules, so only the earliest rule's tip is right. `("", "abc123")` should give "请输入新密码". `("abc12", "")` and `("abc12", "abc13")` should give the length tip. `("071234", "")` and `("071234", "abc123")` should give "新密码不能与初始密码相同". I put it in its own test instead of growing the existing one, because that one already mixes the rule tips with the offline failure and the cleared fields. A rule-order failure should show up under a name that says so.

The same test can also pin that these checks do not need the network. After `Device.offline()`, a short password should still get the length tip, and a mismatch the mismatch tip, not the "修改密码失败" toast. That toast is probably raised only once the request goes out. It would be odd for a phone-side check to depend on the connection, and this makes the split visible. At the end the server must still hold "071234" for A1003, since none of these pairs should ever reach it. I do not check the toast state, because earlier sign-in steps may have shown toasts of their own and a null check could be fragile.

The second gap is A1004. `signInCode4RefusesTheFirstPasswordAsTheNewOne` opens UpdatePwdActivity straight from sign-in code 4. It checks that "125678" is refused and that the server keeps it. Nothing shows that a valid password on that path finishes like A1003's: MainActivity opened with the app message, status "OK" and the Base64 password in the device file, and the server's password replaced. Code 4 skips the terms screen, so the activity is probably started with different extras. That is exactly where a missing `appmsg` or an unsaved file could go unnoticed.

I do not want to copy the four assertions from `newPasswordIsSavedAndTakenByTheServer` into the A1004 test. I will move them into a private helper that takes the activity, the user id and the new password. It calls `next(u, MainActivity.class)`, reads `saved()`, and checks status, the decoded `pwd`, the `appmsg` extra against `text()` and the server's password. Both success tests then call it. The A1003 test keeps every check it has now, including the Base64 comment, which moves along with the assertion it explains. Its final `next(launch(), MainActivity.class)` stays in the test body, because the relaunch is a separate step after the saved state.

A relaunch check belongs in the A1004 success test too. With "xyz789" saved, `launch()` should sign in with it and go straight to main, as it does for A1003 with "abc123". If code 4 saved a different status or left the old password in the file, the relaunch would probably land on sign-in or the password screen again, and `next` would fail.

A1004's sign-in call is now needed twice, once in the refusal test and once in the success test. I give it a small helper next to `terms()`. The comment about code 4 skipping the terms screen moves into that helper, where it describes the call. The refusal test keeps its two assertions unchanged. Only the way it reaches UpdatePwdActivity goes through the helper.

The third gap is in `termsNeedTheNetworkAndBackAsksToExit`. It shows that an offline accept leaves the server's terms flag false. The other half of what accepting does, writing tkflag "1" into the device file, is not checked when it fails. A version that set the local flag before the request, then showed the network toast, would pass. On the next launch the phone would believe the terms were accepted while the server did not. I add a check that the saved file's `devicemsg` does not carry tkflag "1".

At that point the file may have no `devicemsg` yet, depending on what the first sign-in wrote. So I use `optJSONObject` and `optString` and accept either a missing object or a different value. `getJSONObject`, which the accepting test uses, would throw on a missing key and turn a correct result into an error. I also fix the comment in that test so it names the device file next to the server flag.

The header comment of the class lists what the tests cover. It says nothing about tips that stop at the first of several failing rules, or about A1004 saving a new password. After this work it would undersell the tests, so I extend it to name both.

Everything new uses what the tests already call: `Device.open`, `Device.offline`, `Device.server.user`, `firstSignIn`, `next`, `saved`, `decoded`, `text`, `launch` and `change`. `JSONObject` is already imported, so no new import is needed. The new helper declares `throws Exception` like the tests, since `saved()` and the JSON getters are already used inside methods that declare it. No existing assertion is dropped or loosened. The A1003 success test checks the same values through the helper.

As a worked example, the A1004 success test types "xyz789" twice. The helper then expects MainActivity with `appmsg` equal to `text()`, "OK" as status, `decoded(f.getString("pwd"))` equal to "xyz789", and "xyz789" as A1004's server password. Today none of that is asserted for A1004. For `("071234", "abc123")` on A1003, the present tests never try this pair. The new test expects the first-password tip rather than the mismatch tip.

@@ -2,8 +2,10 @@
  * Tests the first sign-in of A1003: after the phone and ID are entered, the terms screen comes up,
  * and accepting it leads to the new-password screen. They check the terms flag on the server and
  * in the device file, what happens when the network is off, the order of the password rules, and
- * the saved result. A1004's sign-in skips the terms and goes straight to the new password. Every
- * test starts from a fresh phone and uses LoginTest's helpers.
+ * the saved result, including a tip that stops at the first failing rule when several rules fail at
+ * once. A1004's sign-in skips the terms and goes straight to the new password, where the first
+ * password is refused and a new one is saved the same way as for A1003. Every test starts from a
+ * fresh phone and uses LoginTest's helpers.
  */
 package com.fenrimex.general;
 
@@ -35,6 +37,11 @@
 		return Device.open(firstSignIn("A1003", "071234", "13800000003", "110101199003071234"));
 	}
 
+	private static UpdatePwdActivity code4() {
+		// A1004 gets sign-in code 4, which opens UpdatePwdActivity without the terms screen.
+		return Device.open(firstSignIn("A1004", "125678", "13800000004", "110101199212125678"));
+	}
+
 	private static Intent accept(AgreementActivity t) {
 		t.findViewById(R.id.btnok).performClick();
 		return next(t, UpdatePwdActivity.class);
@@ -54,6 +61,17 @@
 		return ((TextView) u.findViewById(R.id.textViewTipUp)).getText().toString();
 	}
 
+	/** Checks what a successful change leaves: main is opened, and the file and the server hold the new password. */
+	private static void changed(UpdatePwdActivity u, String id, String pwd) throws Exception {
+		Intent main = next(u, MainActivity.class);
+		JSONObject f = saved();
+		assertEquals("OK", f.getString("status"));
+		// The file keeps the password Base64-encoded; decoding it gives the new password.
+		assertEquals(pwd, decoded(f.getString("pwd")));
+		assertEquals(text(), main.getStringExtra("appmsg"));
+		assertEquals(pwd, Device.server.user(id).getString("password"));
+	}
+
 	@Test
 	public void acceptingTermsSavesTheFlagAndAsksANewPassword() throws Exception {
 		// Accepting records the terms on the server and sets tkflag "1" in the device file.
@@ -68,9 +86,12 @@
 		AgreementActivity t = terms();
 		Device.offline();
 		t.findViewById(R.id.btnok).performClick();
-		// With no network, accepting only shows a toast, and the server's terms flag stays false.
+		// With no network, accepting only shows a toast: the server's terms flag stays false and
+		// the device file gets no tkflag "1".
 		assertEquals("网络无连接", toast());
 		assertFalse(Device.server.user("A1003").getBoolean("terms"));
+		JSONObject d = saved().optJSONObject("devicemsg");
+		assertTrue(d == null || !"1".equals(d.optString("tkflag")));
 		exitDialog(t);
 	}
 
@@ -78,13 +99,7 @@
 	public void newPasswordIsSavedAndTakenByTheServer() throws Exception {
 		UpdatePwdActivity u = Device.open(accept(terms()));
 		change(u, "abc123", "abc123");
-		Intent main = next(u, MainActivity.class);
-		JSONObject f = saved();
-		assertEquals("OK", f.getString("status"));
-		// The file keeps the password Base64-encoded; decoding it gives the new password.
-		assertEquals("abc123", decoded(f.getString("pwd")));
-		assertEquals(text(), main.getStringExtra("appmsg"));
-		assertEquals("abc123", Device.server.user("A1003").getString("password"));
+		changed(u, "A1003", "abc123");
 		// The next launch signs in with the new password and goes straight to main.
 		next(launch(), MainActivity.class);// the next launch signs in with it
 	}
@@ -109,10 +124,35 @@
 	}
 
 	@Test
+	public void eachTipNamesOnlyTheFirstFailingRule() throws Exception {
+		UpdatePwdActivity u = Device.open(accept(terms()));
+		// When several rules fail at once, the tip names only the earliest one in the order above.
+		assertEquals("请输入新密码", change(u, "", "abc123"));
+		assertEquals("新密码长度不能少于6位", change(u, "abc12", ""));
+		assertEquals("新密码长度不能少于6位", change(u, "abc12", "abc13"));
+		assertEquals("新密码不能与初始密码相同", change(u, "071234", ""));
+		assertEquals("新密码不能与初始密码相同", change(u, "071234", "abc123"));
+		// The rules are checked on the phone, so they give the same tips without the network.
+		Device.offline();
+		assertEquals("新密码长度不能少于6位", change(u, "abc12", "abc12"));
+		assertEquals("密码输入不一致", change(u, "abc123", "abc124"));
+		// None of these reaches the server, which keeps the first password.
+		assertEquals("071234", Device.server.user("A1003").getString("password"));
+	}
+
+	@Test
 	public void signInCode4RefusesTheFirstPasswordAsTheNewOne() throws Exception {
-		// A1004 gets sign-in code 4, which opens UpdatePwdActivity without the terms screen.
-		UpdatePwdActivity u = Device.open(firstSignIn("A1004", "125678", "13800000004", "110101199212125678"));
+		UpdatePwdActivity u = code4();
 		assertEquals("新密码不能与初始密码相同", change(u, "125678", "125678"));
 		assertEquals("125678", Device.server.user("A1004").getString("password"));
 	}
+
+	@Test
+	public void signInCode4SavesTheNewPassword() throws Exception {
+		UpdatePwdActivity u = code4();
+		change(u, "xyz789", "xyz789");
+		changed(u, "A1004", "xyz789");
+		// The next launch signs in with the new password and goes straight to main.
+		next(launch(), MainActivity.class);
+	}
 }
